The page view decides only once, on its first real measure, whether to show the section strip. If the reader's summary has not loaded yet, or section titles are enabled or disabled later, the strip never appears, or it stays when it should go. The page strip never reclaims or gives up the space either. The strip should follow the reader's current summary and section setting, and the page strip should resize to match. This should happen on later measures and page changes, and through a `refreshSections()` call that callers can make once the summary arrives.

Today the content frame's onMeasure calls addSections only while sectionBar is still null. addSections always builds the page strip. It then checks, inline and only that one time, whether the reader exists, whether sections are enabled, and whether the summary is non-null with at least one section title. Only when all of that holds is the SectionStrip created and assigned to thumbnailStrip. After that first real measure, sectionBar is never null again, so the check never runs again.

So the outcome is frozen at the moment of the first measure. A reader whose summary is still loading at that moment returns null from getSummary, and thumbnailStrip stays null for the life of the view. The opposite case is also stuck: a strip created while sections were enabled stays on screen after the setting is switched off or the titles disappear. layoutSections already handles a null thumbnailStrip correctly. The gap is only that nothing ever revisits the decision.

Here is a concrete case, with a bar measured at 120, a section strip itemHeight of 144, and pageHeight 1200. If the summary is null at the first measure, layoutSections puts the page strip at 121 with height 1200 - 120 - 1 = 1079, and it stays there. If the summary then arrives with titles, nothing changes on screen. After the change, the next page change or measure adds the strip at y 121 with height 144. The running y becomes 263, and the page strip moves to 264 with height 936, exactly as the comment on layoutSections describes for the case where the strip existed from the start. Running the example the other way, removing the strip sends the page strip back to 121 with height 1079.

The fix is to pull the eligibility test out of addSections into its own method, wantsSectionStrip, and to add syncSectionStrip. That method compares the test against the current thumbnailStrip. It creates and adds the strip when it is wanted and missing. It calls removeView and clears the field when the strip is present but no longer wanted. It returns whether the children changed. addSections then builds the page strip and calls syncSectionStrip, so the first creation and every later one go through the same path. The strip is still added after the page strip, in the same order as today.

I considered simply dropping the sectionBar == null guard and calling addSections on every measure. That would rebuild the page strip each time and lose its scroll state, and it would also stack duplicate children. Keeping addSections as the one-time builder and putting the reconciliation beside it is cleaner. The content onMeasure gains an else branch that calls syncSectionStrip before layoutSections, so any measure with a real size brings the strip up to date before positions and heights are computed. super.onMeasure then measures the new strip along with everything else, just as it does on the first pass.

A measure alone is not enough, though. Nothing requests a layout when the summary finishes loading, so onMeasure would not run. Callers already call setPosition on the page view whenever the current page changes, both with an explicit page and with the current page. That makes setPosition a natural point to catch up. The outer setPosition will call a new public refreshSections first and then pass the position down. refreshSections is also the method a caller can invoke directly right after the summary loads, without waiting for a page change.

The order inside setPosition matters. By syncing before pageContent.setPosition runs, a freshly created strip already exists when the inner setPosition calls thumbnailStrip.updateSelection(). It therefore shows the right selection straight away instead of waiting for the next page change. I deliberately do not call updateSelection inside syncSectionStrip. On the first measure that would change what a newly built strip does compared with today, and the setPosition path already covers the case that needs it.

refreshSections returns early in three cases: when the reader is null, when it is closed, or when pageContent.sectionBar is still null. The first two match the fallback both onMeasure methods already take, where the view behaves as a plain FrameLayout and touches no strips. Asking a closed reader for its summary is probably not safe anyway. The third keeps the existing promise that setPosition has no effect on the strips before the first real measure. That measure will make the decision itself, through addSections, with the summary as it stands then.

When syncSectionStrip reports a change, refreshSections calls requestLayout on the content frame. addView and removeView probably already request a layout on their own. The explicit call makes the dependency plain: the page strip's height is only recomputed inside layoutSections during a measure. The request climbs to the outer view. Its onMeasure skips layoutChildren because the size has not changed, so the vertical shift and the bar measurement stay as they are. Its super.onMeasure then measures the content frame with its fixed pageHeight. That height is positive, so the content onMeasure reaches layoutSections and restacks the strips.

The new strip gets default FrameLayout layout params from addView, exactly as it does today, and layoutSections overwrites their height with itemHeight on the same pass. A removed strip leaves thumbnailStrip null. layoutSections then starts the page strip just below the bar, because its y is no longer advanced by itemHeight - 1. No other method reads thumbnailStrip without a null check, and the inner setPosition already guards it. Repeated calls with an unchanged summary return false and do nothing, so calling refreshSections on every page change costs only the eligibility test.

Several comments have to follow the behaviour. The file header says the content creates its section views once. It should now say that the page strip is created once and the section strip follows the reader. The addSections comment says thumbnailStrip may stay null. It should now say the strip can appear later. The thumbnailStrip field deserves a line saying it is null whenever the strip is unwanted. The outer setPosition comment should mention the recheck. I will also add the no-strip case to the layoutSections comment: the page strip sits at 121 with height pageHeight - 121 for a 120 bar, which follows from y staying at 120.

Callers see two differences. setPosition can now make the section strip appear or disappear, and refreshSections is new. Constructor signatures, the public fields, the inner setPosition and the closed-reader behaviour stay as they are. Because the strip is never rebuilt when it is already wanted, its own scroll or selection state survives page changes.

A test should build the view with a reader whose summary is null, measure it at a real size, and check that thumbnailStrip is null and sectionBar sits at the bar height plus one. It should then give the reader a summary with one title, call setPosition, measure again, and check that thumbnailStrip exists, its Y is the bar height plus one, and sectionBar's Y and height follow the stacking formula. Next it should empty the titles or disable sections, call refreshSections, and check that the strip is gone and the page strip is back at its original place and height. Calling setPosition before any measure must still leave both strips null. Calling refreshSections on a closed reader must touch nothing.

One case to keep in mind is a summary that loads between measures while the caller never changes page. Only an explicit refreshSections call or an unrelated layout will pick it up then. That is why the method is public rather than folded into setPosition alone.

@@ -1,9 +1,11 @@
 /*
  * Stacks a page content frame inside a white frame and, when the reader is open at construction, a
  * navigation bar. On any size change, the outer onMeasure measures the bar first and shifts the
- * content vertically. The content's own onMeasure then creates its section views once and stacks
- * them below the bar's measured height. With a null or closed reader, both measures fall back to
- * plain FrameLayout behaviour.
+ * content vertically. The content's own onMeasure then creates the page strip once, adds or drops
+ * the section strip whenever the reader's summary or section setting says it should, and stacks
+ * both below the bar's measured height. Moving to a page also rechecks the section strip, so a
+ * summary that arrives late still gets its strip. With a null or closed reader, both measures fall
+ * back to plain FrameLayout behaviour.
  */
 package app.pdf.view;
 
@@ -43,26 +45,58 @@
 
         /**
          * Runs once, from onMeasure, while sectionBar is still null. The page strip is always
-         * added. The section strip is added only when the reader exists, sections are enabled and
-         * the summary has at least one title, so thumbnailStrip may stay null.
+         * added. The section strip follows through syncSectionStrip, so thumbnailStrip may stay
+         * null here and appear on a later measure or position change.
          */
         public final void addSections() {
             this.sectionBar = new PageStripView(getContext(),  PdfPageView.this.reader);
             this.sectionBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(this.sectionBar);
 
-            if (
+            syncSectionStrip();
+        }
+
+        /**
+         * Whether the section strip belongs on the page right now: the reader exists, sections are
+         * enabled and the summary has at least one title. Read afresh on each call, because the
+         * summary may be loaded or the setting changed after the first measure.
+         */
+        public final boolean wantsSectionStrip() {
+            return
                 reader != null &&
                 reader.getConfiguration().areSectionsEnabled() &&
                 reader.getSummary() != null &&
-                reader.getSummary().getSectionTitles().size() > 0
-            ) {
+                reader.getSummary().getSectionTitles().size() > 0;
+        }
+
+        /**
+         * Brings thumbnailStrip in line with wantsSectionStrip. A missing strip that is wanted is
+         * created and added after the page strip, as on the first measure; a present strip that is
+         * no longer wanted is removed and cleared, so layoutSections hands its space back to the
+         * page strip. Returns true when the set of children changed.
+         */
+        public final boolean syncSectionStrip() {
+            final boolean wanted = wantsSectionStrip();
+
+            if (wanted && thumbnailStrip == null) {
                 thumbnailStrip = new SectionStrip(getContext(), reader);
                 addView(thumbnailStrip);
-            }
+                return true;
+            }
+
+            if (!wanted && thumbnailStrip != null) {
+                removeView(thumbnailStrip);
+                thumbnailStrip = null;
+                return true;
+            }
+
+            return false;
         }
 
         public PageStripView sectionBar;
+        /**
+         * Null whenever the section strip is not wanted; created and dropped by syncSectionStrip.
+         */
         public SectionStrip thumbnailStrip;
 
         public void setPosition(final MaterialPage position) {
@@ -74,6 +108,7 @@
          * Stacks views downward from the bar's bottom, each one pixel below the running y, with a
          * one-pixel overlap. With a bar of 120 and itemHeight 144, the section strip sits at 121
          * and y becomes 263. The page strip then sits at 264 with height pageHeight - 264.
+         * Without a section strip, the page strip sits at 121 with height pageHeight - 121.
          */
         public final void layoutSections() {
             int y = 0;
@@ -107,6 +142,9 @@
             if (myWidth > 0 && myHeight > 0) {
                 if (sectionBar == null) {
                     addSections();
+                } else {
+                    // The summary or section setting may have changed since the last measure.
+                    syncSectionStrip();
                 }
 
                 // Repeats on every measure with a real size, because the bar's measured height can
@@ -156,10 +194,29 @@
     }
 
     /**
-     * Has no effect on the strips until the first real measure has created them.
+     * Rechecks the section strip first, so a strip that became wanted since the last call is in
+     * place before the selection moves. Has no effect on the strips until the first real measure
+     * has created them.
      */
     public void setPosition(final MaterialPage position) {
+        refreshSections();
         pageContent.setPosition(position);
+    }
+
+    /**
+     * Adds or removes the section strip to match the reader's current summary and section
+     * setting, and asks for a new layout when it changes so the page strip is resized. Call it
+     * after the summary finishes loading or the setting changes. Does nothing before the first
+     * real measure, which makes the decision itself, or while the reader is null or closed.
+     */
+    public void refreshSections() {
+        if (reader == null || reader.isClosed() || pageContent.sectionBar == null) {
+            return;
+        }
+
+        if (pageContent.syncSectionStrip()) {
+            pageContent.requestLayout();
+        }
     }
 
     @Override
